The trust manager's `getAcceptedIssuers` always returns an empty array, even though every trust decision it makes is delegated to the platform's default trust managers. Anything that asks which certificate authorities are trusted gets nothing back. That includes the TLS layer, when it decides which client certificate to offer, and any code that wraps this class. It should report the issuers that those same default trust managers accept, with duplicates removed. Setup problems must still not throw from that method. The client and server checks should keep their current results and messages.

Today `checkClientTrusted` and `checkServerTrusted` each build their own `TrustManagerFactory` for "X509" and call `init((KeyStore) null)` so the platform default store is used. They then cast every returned `TrustManager` to `X509TrustManager` and ask it to approve the chain. `getAcceptedIssuers` does nothing comparable and returns `new X509Certificate[0]` outright. The class therefore answers "do you trust this chain?" with the platform's full CA set, but answers "whom do you trust?" with an empty list. The two answers contradict each other. An empty accepted-issuers list is a real gap. During a handshake it feeds the certificate-authorities hint for client authentication, and a key manager picking a client certificate from that hint has nothing to match against.

The simplest fix is for `getAcceptedIssuers` to collect the issuers of the default trust managers it already relies on. Doing that means a third copy of the factory-and-init sequence, which is already duplicated between the two check methods. So I want one private static helper that obtains and initialises the factory and returns its `TrustManager[]`. The helper declares `KeyStoreException` and `NoSuchAlgorithmException`. The two check methods keep their existing `catch` that turns those into `CertificateException`, so their failure behaviour stays exactly as it is.

I keep the helper's return type as `TrustManager[]` and leave the cast to `X509TrustManager` inside each loop. I could convert the whole array to `X509TrustManager[]` up front, but then a non-X509 manager later in the array would cause a `ClassCastException` before the first manager had a chance to reject the chain. The order in which failures surface would change. Casting per element keeps today's order: the first rejection still propagates before anything later is touched. I also leave the comment explaining the null `KeyStore` inside the helper, where the `init` call now lives. The comment saying the first rejection propagates stays above the client loop.

`getAcceptedIssuers` cannot throw checked exceptions. If the helper fails, the method falls back to an empty array, which is what it returns unconditionally today. That failure path can never be worse than the present behaviour. On success it walks the managers, skips any that return a null array, and adds each certificate to a `LinkedHashSet`. Several managers may share CAs, and the set removes those repeats while keeping a stable order. The order follows the order of the managers and then the order each one reports its issuers in. The set becomes an array through `toArray(new X509Certificate[0])`. This needs `java.util.Set` and `java.util.LinkedHashSet` imported. `Arrays` is already imported, and I use `Arrays.asList` for the bulk add.

The other duplication is the choice between `GENERIC_KEY_EXCHANGES` and `STRICT_KEY_EXCHANGES` based on `allowGeneric`. It appears twice in `checkServerTrusted`: once for the match loop and once for the error message. Since I'm already consolidating the delegation, I fold that choice into a small private method in the file's if/else style. Both the loop and the `CertificateException` text call it. It returns the static array itself. Neither caller mutates it: one only iterates and the other only passes it to `Arrays.toString`. The comment saying the message lists whichever set is active stays true and stays put.

I considered keeping one shared factory per instance instead of rebuilding it each time. That is a separate caching concern, and it would change when the platform store is read. A trust store edited at runtime would no longer be picked up by the next check. I'm not taking that on here. Each call still gets a freshly initialised factory, as now.

Some behaviour does not move at all. The checks for a null or empty chain still throw `IllegalArgumentException` with the same messages. An empty `authType` still skips the loop and ends in the unsupported-type exception. The first entry that `StringMatcher.matches` pairs with `authType` still triggers exactly one round of delegation followed by `return`.

Two examples show the effect. Take `new KeyExchangeTrustManager(false)` and a server chain with authType "PSK", which presumably matches no strict entry. Today that throws a `CertificateException` whose message ends "Must be one of: [RSA, ECDHE_RSA, DHE_RSA, ECDHE_ECDSA]". After the change the same text is produced, because the helper returns that very array. With `true` the list still includes GENERIC and UNKNOWN. Now call `getAcceptedIssuers()` on either instance. Today it yields a length-zero array. After the change it yields every CA the platform's default X509 trust manager reports, with no certificate appearing twice. It falls back to length zero only when the factory cannot be obtained or initialised.

Nothing else needs adjusting. The method signatures are unchanged, and the new methods are private, so callers are unaffected apart from the richer `getAcceptedIssuers` result. The class-level comment describes the check behaviour, which is unchanged, so it stays accurate.

A test should pin several things down. First, `getAcceptedIssuers()` is non-empty on a device with a normal system store. Second, it contains no duplicates, which means comparing its length with the size of a set built from it. Third, it equals the union of what a directly initialised default `X509TrustManager` reports. A test should also confirm that `checkServerTrusted` with an unsupported authType still produces the exact message for both `allowGeneric` settings. Finally, it should check that null and empty chains still raise `IllegalArgumentException` rather than a `CertificateException`.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,14 +32,26 @@
     this.allowGeneric = allowGeneric;
   }
 
+  private String[] activeKeyExchanges() {
+    if (allowGeneric) {
+      return GENERIC_KEY_EXCHANGES;
+    } else {
+      return STRICT_KEY_EXCHANGES;
+    }
+  }
+
+  private static TrustManager[] defaultTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
+    // A null KeyStore makes the factory use the platform's default trust store.
+    factory.init((KeyStore) null);
+    return factory.getTrustManagers();
+  }
+
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     try {
-      TrustManagerFactory trustManager = TrustManagerFactory.getInstance("X509");
-      // A null KeyStore makes the factory use the platform's default trust store.
-      trustManager.init((KeyStore) null);
       // Each trust manager must accept the chain; the first rejection propagates.
-      for (TrustManager localTrustManager : trustManager.getTrustManagers()) {
+      for (TrustManager localTrustManager : defaultTrustManagers()) {
         ((X509TrustManager) localTrustManager).checkClientTrusted(chain, authType);
       }
     } catch (KeyStoreException | NoSuchAlgorithmException e) {
@@ -57,20 +71,12 @@
     // A null or empty authType skips the match loop and ends in the unsupported-type exception
     // below.
     if (!TextUtils.isEmpty(authType)) {
-      String[] keyExchange;
-      if (allowGeneric) {
-        keyExchange = GENERIC_KEY_EXCHANGES;
-      } else {
-        keyExchange = STRICT_KEY_EXCHANGES;
-      }
-      for (String local : keyExchange) {
+      for (String local : activeKeyExchanges()) {
         // Trust is checked once, on the first entry that StringMatcher.matches pairs with
         // authType, and then the method returns.
         if (StringMatcher.matches(authType, local)) {
           try {
-            TrustManagerFactory instance = TrustManagerFactory.getInstance("X509");
-            instance.init((KeyStore) null);
-            for (TrustManager localTrustManager : instance.getTrustManagers()) {
+            for (TrustManager localTrustManager : defaultTrustManagers()) {
               ((X509TrustManager) localTrustManager).checkServerTrusted(x509CertificateArr, authType);
             }
             return;
@@ -80,18 +86,28 @@
         }
       }
     }
-    String[] strArr;
-    if (allowGeneric) {
-      strArr = GENERIC_KEY_EXCHANGES;
-    } else {
-      strArr = STRICT_KEY_EXCHANGES;
-    }
     // The message lists whichever key-exchange set is active.
-    throw new CertificateException("checkServerTrusted: AuthType " + authType + " is not supported. Must be one of: " + Arrays.toString(strArr));
+    throw new CertificateException("checkServerTrusted: AuthType " + authType + " is not supported. Must be one of: " + Arrays.toString(activeKeyExchanges()));
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    return new X509Certificate[0];
+    TrustManager[] trustManagers;
+    try {
+      trustManagers = defaultTrustManagers();
+    } catch (KeyStoreException | NoSuchAlgorithmException e) {
+      // getAcceptedIssuers cannot throw a checked exception, so an unavailable trust store
+      // advertises no issuers.
+      return new X509Certificate[0];
+    }
+    // Issuers shared by several trust managers are listed once, in first-seen order.
+    Set<X509Certificate> issuers = new LinkedHashSet<>();
+    for (TrustManager localTrustManager : trustManagers) {
+      X509Certificate[] accepted = ((X509TrustManager) localTrustManager).getAcceptedIssuers();
+      if (accepted != null) {
+        issuers.addAll(Arrays.asList(accepted));
+      }
+    }
+    return issuers.toArray(new X509Certificate[0]);
   }
 }
